The pass list only knows two states today: expired, or active. A pass that ends today or tomorrow looks exactly like one with months left: black text and a plain grey "Expires on …" label. Users get no visual hint to renew before a pass lapses, and they only notice once the row has already turned red. Passes close to expiry, within the last few days, should stand out in the list with a bold red label saying plainly when they end ("today", "tomorrow", or in how many days). Expired and comfortably active rows should look as they do now.

Right now onBindViewHolder works out `remainingDays` from `Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), model.expiryDate)` and splits on `remainingDays<0`. The negative branch gives the row the `expire_credit_bg` background, light head colours, a bold `AppThemeRed` "Expired on %s" label and "0" days. The other branch covers every value of zero or more. It computes the same difference a second time into `days`, then applies white, black, a light-grey "Expires on %s" label and the plain typeface. The result is that a pass with zero days left and one with ninety days left render the same way, and the last days before expiry, when the user could still act, get no special treatment.

The gap is in how the difference maps to styling, so that is where the fix belongs. I want three states, not two: expired (negative), expiring soon (zero up to a small threshold), and active (above the threshold). I will name the threshold as a private constant, `EXPIRY_WARNING_DAYS`, set to 3. Three days is short enough that the warning stays meaningful and long enough to give a user time to buy another pass through the "Buy another" button already on each row.

I could add a third `else if` to the current chain and copy the styling block again. The two existing branches already repeat six view updates each: the `llPassCredit` background, the `tvPassName` and `tvDaysLeft` colours, and the `tvExpireDate` colour, text and typeface. A third copy would make the rule in the existing comment, that every branch must reset every style because holders are recycled, even easier to break. So I will express the states as a small private enum, `PassState`, and resolve it in one place, `getPassState(long)`. Each state then gets its own bind method, and all three send the colour work through one `applyRowColors` helper. That helper takes the background colour resource, the colour used for both name and days-left, and the expiry label colour. Each bind method can then only differ in its arguments, and it cannot forget to set one of the views.

Another option would be to add the state as a field on `MyPassModel` and compute it when the list is loaded. That would tie the model to a display concern, and it would go stale if the list stays on screen across midnight. Working it out on every bind, as the current code does for the difference, keeps today's behaviour of reading the current date at bind time.

Pulling the state out also removes the duplicated `getDateDifferenceInDay` call. The difference is computed once and passed to the bind methods that show it. The comment "Computes the same difference as above, here known to be zero or more" goes away with that second call. The comment above the if/else about recycled holders becomes a comment above the switch, phrased in terms of states.

The expired state keeps its exact look: `expire_credit_bg`, `text_color_light_head` for name and days-left, `AppThemeRed` for the label, "Expired on %s" with `getExpiryDateFormat`, bold, and "0" in `tvAvailableDays`. The active state also keeps its exact look: white, black, `text_color_light_head`, "Expires on %s", `Typeface.DEFAULT`, and the day count. Only passes with zero to three days left change.

For the expiring-soon state I keep the white background and black head text, so the row still reads as a usable pass and not a dead one. The label switches to `AppThemeRed` and `Typeface.DEFAULT_BOLD`. I am not adding a new colour resource, because `AppThemeRed` is already the app's warning colour in this row. The label text comes from a helper: "Expires today" when the difference is 0, "Expires tomorrow" when it is 1, and otherwise "Expires in %s days, on %s" with the formatted expiry date. The day count in `tvAvailableDays` stays the raw difference, just as in the active branch.

Take an example with three days left. Today that pass shows "Expires on" followed by the formatted date, in the light head colour and plain type, with "3" days. Under the new code, `getPassState(3)` returns `EXPIRING_SOON` because `3 <= EXPIRY_WARNING_DAYS`. The label becomes "Expires in 3 days, on" plus the formatted date, in bold red, and the count still shows "3". A pass with four days left falls through to `ACTIVE` and looks the same as today. A pass with zero days left used to show "Expires on …" in grey; it now shows a bold red "Expires today" with "0" days. A difference of −1 still gives the bold red "Expired on …" label and "0" days, unchanged.

Recycling is the main edge case. A holder that last showed an expiring-soon row has a bold red label, and an active row bound into it afterwards must reset both. `bindActiveRow` sets `Typeface.DEFAULT` and passes `text_color_light_head` for the label, the same as the old else branch. `applyRowColors` always writes all four colour targets. Every bind method sets the label text, the typeface and `tvAvailableDays`, so no style can leak from one state into another.

The boundaries need care. Zero has to be expiring soon and not expired, matching the existing comment that zero still counts as active. The threshold comparison is inclusive, so exactly `EXPIRY_WARNING_DAYS` days is still flagged. `getPassState` checks `remainingDays<0` first, and `<=` against the constant second, so each long value maps to exactly one state.

The helper methods take the holder and model explicitly instead of reading `list` again. The listeners set later in onBindViewHolder still capture the same `model`, and `callback.onPassSelection(model)` behaves as before. `MyWalletActivity`, which builds the adapter with its context, its passes list and itself as `MyPassSelectionCallback`, does not have to change: the constructor, the callback interface and the public adapter methods keep their signatures. The new enum and constant are private.

I add `@ColorRes` to the `applyRowColors` parameters so lint catches a raw colour int passed by mistake. That needs an `androidx.annotation.ColorRes` import next to the existing `NonNull` import, from the same library. The bind methods that set literal label strings get the same `@SuppressLint("SetTextI18n")` as onBindViewHolder, since the labels were already hard-coded English there. The file header comment described only the two-way split, so I update it to describe the three states.

A test should pin down the state mapping at −1, 0, 1, 3 and 4: expired, soon, soon, soon, active. It should also check the label text for 0 ("Expires today") and 1 ("Expires tomorrow"). A binding test that binds an expiring-soon model and then an active model into the same holder should check that the label ends up in the plain typeface and the light head colour. That proves recycled rows reset correctly.

@@ -2,7 +2,9 @@
  * Lists the user's passes in a RecyclerView, inflating each row through data binding and filling
  * it from the model at that position. Days left come from the difference between the current date
  * and the pass expiry: a negative difference styles the row as expired with a bold red "Expired
- * on" label and zero days, otherwise as active with the day count. Row buttons start the pass
+ * on" label and zero days, a difference up to a few days styles it as expiring soon with a bold red
+ * label telling when it ends, and anything longer styles it as active with the day count. Row
+ * buttons start the pass
  * listing or transactions screens through the stored context, and tapping the info area hands the
  * pass to the callback given at construction.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,11 @@
      */
     private List<MyPassListingModel.MyPassModel> list;
     private MyPassSelectionCallback callback;
+    /**
+     * Passes with this many days left or fewer are flagged as expiring soon so the user can renew
+     * them in time.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 3;
 
     public MyPassesAdapter(Context mContext, List<MyPassListingModel.MyPassModel> list
     , MyPassSelectionCallback callback) {
@@ -66,32 +74,22 @@
         // The id is shown with a leading hash, e.g. passId 42 becomes "#42".
         holder.binding.tvPassId.setText(String.format("#%s",model.passId));
 
-        // A negative value means the expiry date is already past; zero still counts as active and
-        // shows "0" days left.
+        // A negative value means the expiry date is already past; zero still counts as usable and
+        // shows "0" days left. The difference is computed once and drives all of the row styling.
         long remainingDays = Utilities.getDateDifferenceInDay(
                 Utilities.getCurrentDate(),model.expiryDate);
-        // Both branches set background, text colours, label and typeface, because a recycled
+        // Every state sets background, text colours, label and typeface, because a recycled
         // holder keeps the styling of the row it last showed.
-        if(remainingDays<0){
-            holder.binding.llPassCredit.setBackgroundResource(R.color.expire_credit_bg);
-            holder.binding.tvPassName.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_light_head));
-            holder.binding.tvDaysLeft.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_light_head));
-            holder.binding.tvExpireDate.setTextColor(ContextCompat.getColor(mContext,R.color.AppThemeRed));
-            holder.binding.tvExpireDate.setText(String.format("Expired on %s",Utilities.getExpiryDateFormat(model.expiryDate)));
-            holder.binding.tvExpireDate.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.binding.tvAvailableDays.setText(String.format("%s","0"));
-        }
-        else{
-            // Computes the same difference as above, here known to be zero or more.
-            long days = Utilities.getDateDifferenceInDay(
-                    Utilities.getCurrentDate(),model.expiryDate);
-            holder.binding.tvAvailableDays.setText(String.format("%s",days));
-            holder.binding.llPassCredit.setBackgroundResource(R.color.white);
-            holder.binding.tvPassName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.binding.tvDaysLeft.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            holder.binding.tvExpireDate.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_light_head));
-            holder.binding.tvExpireDate.setText(String.format("Expires on %s",Utilities.getExpiryDateFormat(model.expiryDate)));
-            holder.binding.tvExpireDate.setTypeface(Typeface.DEFAULT);
+        switch (getPassState(remainingDays)){
+            case EXPIRED:
+                bindExpiredRow(holder, model);
+                break;
+            case EXPIRING_SOON:
+                bindExpiringSoonRow(holder, model, remainingDays);
+                break;
+            default:
+                bindActiveRow(holder, model, remainingDays);
+                break;
         }
 
 
@@ -122,6 +120,68 @@
 
     }
 
+    /**
+     * Maps the days left on a pass to the state that decides how its row is styled.
+     */
+    private PassState getPassState(long remainingDays){
+        if(remainingDays<0){
+            return PassState.EXPIRED;
+        }
+        if(remainingDays<=EXPIRY_WARNING_DAYS){
+            return PassState.EXPIRING_SOON;
+        }
+        return PassState.ACTIVE;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindExpiredRow(MyPassesAdapter.ViewHolder holder, MyPassListingModel.MyPassModel model){
+        applyRowColors(holder, R.color.expire_credit_bg, R.color.text_color_light_head, R.color.AppThemeRed);
+        holder.binding.tvExpireDate.setText(String.format("Expired on %s",Utilities.getExpiryDateFormat(model.expiryDate)));
+        holder.binding.tvExpireDate.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.binding.tvAvailableDays.setText(String.format("%s","0"));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindExpiringSoonRow(MyPassesAdapter.ViewHolder holder, MyPassListingModel.MyPassModel model, long remainingDays){
+        applyRowColors(holder, R.color.white, R.color.black, R.color.AppThemeRed);
+        holder.binding.tvExpireDate.setText(getExpiringSoonLabel(model, remainingDays));
+        holder.binding.tvExpireDate.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.binding.tvAvailableDays.setText(String.format("%s",remainingDays));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindActiveRow(MyPassesAdapter.ViewHolder holder, MyPassListingModel.MyPassModel model, long remainingDays){
+        applyRowColors(holder, R.color.white, R.color.black, R.color.text_color_light_head);
+        holder.binding.tvExpireDate.setText(String.format("Expires on %s",Utilities.getExpiryDateFormat(model.expiryDate)));
+        holder.binding.tvExpireDate.setTypeface(Typeface.DEFAULT);
+        holder.binding.tvAvailableDays.setText(String.format("%s",remainingDays));
+    }
+
+    /**
+     * Tells the user plainly when a pass in its last days runs out.
+     */
+    private String getExpiringSoonLabel(MyPassListingModel.MyPassModel model, long remainingDays){
+        if(remainingDays==0){
+            return "Expires today";
+        }
+        if(remainingDays==1){
+            return "Expires tomorrow";
+        }
+        return String.format("Expires in %s days, on %s",remainingDays,Utilities.getExpiryDateFormat(model.expiryDate));
+    }
+
+    /**
+     * Sets every colour of the row, so no colour of a previously shown row survives recycling.
+     */
+    private void applyRowColors(MyPassesAdapter.ViewHolder holder, @ColorRes int backgroundRes,
+                                @ColorRes int headColorRes, @ColorRes int expiryColorRes){
+        holder.binding.llPassCredit.setBackgroundResource(backgroundRes);
+        int headColor = ContextCompat.getColor(mContext,headColorRes);
+        holder.binding.tvPassName.setTextColor(headColor);
+        holder.binding.tvDaysLeft.setTextColor(headColor);
+        holder.binding.tvExpireDate.setTextColor(ContextCompat.getColor(mContext,expiryColorRes));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -142,6 +202,15 @@
 
 
     /**
+     * How a pass row is styled, decided from the days left until its expiry date.
+     */
+    private enum PassState{
+        EXPIRED,
+        EXPIRING_SOON,
+        ACTIVE
+    }
+
+    /**
      * Implemented by the host to react when a pass row's info area is tapped.
      */
     public interface MyPassSelectionCallback{
